The display-name onboarding fragment is harder to read than its small job warrants. Its attach callback builds the whole dependency graph in one nested chain that asks for the host activity three times, its view creation mixes view setup with the screen's state handling, and several imported types go by local nicknames that hide which class is used. Please simplify it so that each step can be read by itself and repeated lookups disappear. What the user sees, what gets injected and how failures surface must all stay as they are.

The fragment does two things in its callbacks: onAttach wires up an OnboardingComponent and injects the fragment, and the view creation code hosts a Compose screen. Both work, but each is written as one deeply nested expression, so the reader has to unpack the nesting to find the few facts that matter. I want the same behaviour with a flatter structure.

In onAttach, requireActivity() is called three times within one builder chain: once to reach the application for provideAuthComponent, once to reach it again for createAuthComponent, and once for ActivityWebLauncher. All three calls return the same activity, because nothing in the chain detaches the fragment. The repetition suggests a difference where there is none. I will look the activity up once in onAttach and pass it as a parameter to a private function that builds the component, which leaves the callback with the super call and one inject call.

The navigation argument is the other awkward part of that chain. It nests NavigationFactory.create, a NavController lookup and a launcher inside a builder argument, and the comment warning that findNavController can throw sits at the top of the chain, far from the call it describes. Giving navigation its own small function puts that warning directly above the code it is about. The remark about rebuilding on every attach then goes with the function that builds the component. I could keep everything inline and only introduce a local variable for the activity, but that removes the repeated lookup and leaves the nesting and the misplaced comment.

I leave the configuration argument as requireContext().applicationContext. It would be tempting to pass the activity's application there too, since in an ordinary app the two are normally the same object. However, that call asks for a context rather than an activity, and swapping one for the other is a change of meaning that this cleanup does not need. The order of the builder calls also stays: auth component, auth factory component, navigation, configuration, build, then inject.

Two attach cases show the equivalence. With the fragment attached to an activity A inside a NavHostFragment, the present code resolves A three times and hands over A.application, A.application and a launcher around A. The new code resolves A once and hands over the same three values. With the fragment attached to A but with no NavController to be found, findNavController throws in both versions while the navigation argument is being evaluated, after both auth components have been obtained and before inject runs. The one shift in order is that requireActivity() now runs before OnboardingComponent.builder() instead of just after it. If there is no host activity, the same IllegalStateException still comes out of onAttach.

In the view code, the setContent lambda collects the state, applies the theme, performs the cast and calls the screen, all inside an apply block inside a return. I will move that body into a private composable member function, so that view creation only sizes the ComposeView and names its content. A member function fits better than a top-level one because it reads viewModel from the fragment, so the ViewModel is still first touched during composition. Reading it earlier, for example into a local variable before setContent, would move its creation out of composition, and I want to avoid that.

The cast to the events interface stays exactly where it is relative to the screen call, inside DrivetrainTheme. If the ViewModel did not implement the interface, the ClassCastException would still surface during composition. State handling is unchanged as well: if stateFlow holds a value S1 when the screen first composes, the screen receives S1, and a later emission S2 recomposes it with S2. Both versions do this through the same collectAsState call.

The layout parameters take five lines to say that both dimensions match the parent. Importing the MATCH_PARENT constant lets them fit on one line. The constant is -1, so both versions produce a width of -1 and a height of -1, and the existing comment about filling the container remains true.

The import aliases are the last source of friction. NavHostFragment is renamed to FragmentNavigation, DisplayNameEvents to DisplayNameCommunication, and DisplayNameScreen to a lower-case displayNameScreen, which makes a composable look like an ordinary function call. None of the names in this file's imports collide, so the aliases buy nothing, and I will use the real names. The new functions also need imports for Composable and FragmentActivity, both from libraries the fragment already uses.

Outside this class, OnboardingComponent.inject and injectDisplayName in UsernameAndDisplayNameFragmentInjector both take a DisplayNameFragment. They are unaffected, because everything I introduce is private and the class keeps its name and type. A test worth having would launch the fragment inside a navigation host and check that the screen renders the first state and then a later one. A second would check that attaching without a NavController still fails during onAttach. Both should pass before and after the cleanup, which is exactly what a refactor should show.

@@ -13,23 +13,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import communication.OnboardingCommunication
 import app.auth.injection.AuthComponentResolver
 import app.browser.ActivityWebLauncher
 import app.config2.ConfigurationHolder
 import app.di.auth.AuthComponentFactory
-import app.onboarding.displayname.DisplayNameScreen as displayNameScreen
+import app.onboarding.displayname.DisplayNameScreen
 import app.theme.DrivetrainTheme
 import app.ui.navigation.NavigationFactory
 import injection.OnboardingComponent
-import androidx.navigation.fragment.NavHostFragment as FragmentNavigation
+import androidx.navigation.fragment.NavHostFragment
 import onboarding.displayname.DisplayNameViewModel
-import app.onboarding.displayname.DisplayNameEvents as DisplayNameCommunication
+import app.onboarding.displayname.DisplayNameEvents
 import javax.inject.Inject
 
 class DisplayNameFragment : Fragment(), OnboardingCommunication {
@@ -48,21 +51,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The component is rebuilt on every attach. findNavController throws unless this fragment
-        // sits inside a NavHostFragment hierarchy.
+        createOnboardingComponent(requireActivity()).inject(this)
+    }
+
+    // The component is rebuilt on every attach.
+    private fun createOnboardingComponent(activity: FragmentActivity) =
         OnboardingComponent.builder()
-            .authComponent(AuthComponentResolver.provideAuthComponent(requireActivity().application))
-            .authFactoryComponent(
-                AuthComponentFactory.createAuthComponent(requireActivity().application),
-            )
-            .navigation(NavigationFactory.create(
-                FragmentNavigation.findNavController(this),
-                ActivityWebLauncher(requireActivity()),
-            ))
+            .authComponent(AuthComponentResolver.provideAuthComponent(activity.application))
+            .authFactoryComponent(AuthComponentFactory.createAuthComponent(activity.application))
+            .navigation(createNavigation(activity))
             .configuration(ConfigurationHolder.getConfigurationComponent(requireContext().applicationContext))
             .build()
-            .inject(this)
-    }
+
+    // findNavController throws unless this fragment sits inside a NavHostFragment hierarchy.
+    private fun createNavigation(activity: FragmentActivity) =
+        NavigationFactory.create(
+            NavHostFragment.findNavController(this),
+            ActivityWebLauncher(activity),
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,21 +78,20 @@
         return ComposeView(inflater.context).apply {
             // Both dimensions match the parent, so the Compose content fills the fragment's
             // container.
-            layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-            setContent {
-                // A StateFlow's current value seeds the Compose state, and every later emission
-                // triggers recomposition.
-                val state by viewModel.stateFlow.collectAsState()
-                DrivetrainTheme {
-                    // The cast throws ClassCastException at runtime if DisplayNameViewModel does
-                    // not implement the events interface.
-                    displayNameScreen(state, viewModel as DisplayNameCommunication)
-                }
-            }
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setContent { DisplayNameContent() }
+        }
+    }
+
+    @Composable
+    private fun DisplayNameContent() {
+        // A StateFlow's current value seeds the Compose state, and every later emission
+        // triggers recomposition.
+        val state by viewModel.stateFlow.collectAsState()
+        DrivetrainTheme {
+            // The cast throws ClassCastException at runtime if DisplayNameViewModel does
+            // not implement the events interface.
+            DisplayNameScreen(state, viewModel as DisplayNameEvents)
         }
     }
 }
